A goods listing keeps its reply, collection and browse counts as text, exactly as the server sends them. Nothing on the listing reads them as numbers. Any screen that wants to show a count, compare one, or bump it after the user collects or comments has to parse the text itself, and decide for itself what null, blank or odd text means. The listing should offer those counts as numbers and let code raise or lower them safely. The text it stores, and the text it sends through a Parcel, must keep its current form.

Today the class holds replyCount, collectionNum and browner as plain public Strings. Besides being parcelled, the only thing that happens to them is display. The adapters call String.valueOf on them, so a listing whose count never arrived shows the word "null". There is no place on the listing that says what the text means as a number. A listing is also the object that gets broadcast after a change, through sendBroadcastGoodsUpdate, so it is natural for the count arithmetic to live on the listing.

The real gap is that nothing turns these strings into numbers and back. Suppose a screen wants to show a collection count one higher right after the user collects an item. It has to parse collectionNum, handle null, guard against non-numeric text, add one, and write the result back as a string. Two screens doing that will probably disagree about the corner cases. So I want one definition of what each count is and one way to change it.

I will not change the field types to int. The adapters read these fields directly, and the fields are filled from server data that is probably mapped by name onto Strings. The Parcel layout writes them with writeString and reads them with readString by position. Turning any of them into an int would change what callers get and would shift the parcel layout the existing comment warns about. So the fields stay Strings, the parcel lines stay as they are, and numeric accessors sit beside the fields.

I add three read accessors: getReplyCount, getCollectionCount and getBrownerCount. I keep the odd field name in the third one rather than guessing what it should be called. Each one passes its text through one private parser and returns the result clamped at zero. A null field reads as 0. Blank text reads as 0. Text that is not a non-negative whole number also reads as 0, because a count that cannot be shown honestly is best shown as nothing rather than as a crash. The parser trims first, so padded numbers such as " 7 " from the server still read as 7.

Writing back is where the real choice lies. The naive approach parses to an int, adds the delta and stores String.valueOf of the result. But if the server ever sends text the parser cannot read, that text would be silently replaced by the bare delta, and the value from the server would be lost. So the parser separates two cases. For missing or blank text it returns 0, because there is genuinely no count yet. For text that is present but unreadable it returns -1. The adjust methods treat -1 as "leave this alone": they return false and do not touch the field. When the text is readable they store the new value and return true. That gives the caller a way to know whether the displayed number really moved.

The arithmetic is done in long, then clamped to the range from 0 to Integer.MAX_VALUE before it is turned back into text. Lowering a count of 0, for example after an un-collect that races with a refresh, gives "0" rather than "-1". A huge delta on a huge count cannot wrap around. The result always goes back through String.valueOf, so a stored count is plain decimal text with no padding and no sign, even if the original text had one.

Here is a concrete case. If collectionNum is "7", then today String.valueOf shows "7" and nothing more can be done without parsing. Under the new code, getCollectionCount returns 7. adjustCollectionCount(1) stores "8" and returns true, and the adapter's String.valueOf then shows "8". If collectionNum is null, the adapter still shows "null" as before, because I am not touching display. getCollectionCount returns 0, and adjustCollectionCount(1) stores "1". If replyCount holds "abc", getReplyCount returns 0, adjustReplyCount(1) returns false, and replyCount still reads "abc".

The Parcel code needs no functional change, and that is deliberate. The counters still go out through writeString and come back through readString in the same positions, so an unreadable count survives a round trip unchanged. I only add a short comment above the counter writes that says they travel as the text they hold, so that nobody later "optimises" them into writeInt. That would break the positional reads below them and lose the unreadable-text case.

The header comment describes what the class does, so it gains a sentence about the counters being text that the accessors read as numbers and write back as text. The field declarations get a one-line comment pointing readers at the accessors instead of at the raw strings. The parsing and clamping helpers are private and static, and they go at the end of the class after CREATOR, so the new public surface is only the six accessors.

Nothing any caller does today changes. Every field keeps its name, type and default. The adapter lines that call String.valueOf on the counts get exactly what they got before. MarketWebActivity still builds a listing with the no-argument constructor and assigns fields. The parcel format is byte for byte the same. The feature is purely additive, and callers can adopt the new methods one by one.

There are a few edge cases I want to state plainly. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5 and writes back as "5" after an adjust. A negative number from the server, such as "-2", is treated as unreadable rather than clamped. An adjust on it therefore leaves it alone instead of quietly rewriting it as a small positive number. A delta of zero on readable text normalises it, so " 7 " becomes "7", and returns true. That seems acceptable because the value does not change.

A test should pin down several results. Each getter returns 0 for null, "", "  " and "abc". Each getter returns 7 for "7" and for " 7 ". An adjust by +1 on null stores "1". An adjust by -1 on "0" stores "0". An adjust by +1 on "abc" returns false and leaves "abc". An adjust by 1 on String.valueOf(Integer.MAX_VALUE) stays at that value. A Parcel round trip of a listing whose browner is "abc" still reads back "abc". Alongside these, one test should check that each adjust method changes only its own field, because the three methods are deliberately parallel and would be easy to cross-wire.

@@ -3,6 +3,9 @@
  * writeToParcel and the Parcel constructor walk the same fields in the same order, so each value
  * written by one is read back by position in the other. CREATOR is how the framework reaches that
  * constructor. The location is flattened to a two-double array and rebuilt on read.
+ * The reply, collection and browse counters arrive from the server as text and are kept that way;
+ * the count accessors read them as numbers and the adjust methods write them back as plain
+ * decimal text, leaving any text they cannot read untouched.
  */
 package com.selvoza.android.sixsixneighborhoods.net.entry;
 
@@ -13,6 +16,7 @@
 
 public class NetGoodsItem implements Parcelable {
     public boolean isPublishNow;
+    // Counters kept as server text; read and change them through the count accessors below.
     public String replyCount;
     public String collectionNum;
     public String browner;
@@ -36,6 +40,52 @@
     public NetGoodsItem() {
     }
 
+    /**
+     * Returns replyCount as a number: 0 when it is null, blank or not a non-negative whole number.
+     */
+    public int getReplyCount() {
+        return Math.max(0, parseCount(this.replyCount));
+    }
+
+    public int getCollectionCount() {
+        return Math.max(0, parseCount(this.collectionNum));
+    }
+
+    public int getBrownerCount() {
+        return Math.max(0, parseCount(this.browner));
+    }
+
+    /**
+     * Adds delta to replyCount and stores the result back as text, never going below 0.
+     * Returns false and leaves the field as it is when it holds text that is not a count.
+     */
+    public boolean adjustReplyCount(int delta) {
+        String adjusted = adjustCount(this.replyCount, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        this.replyCount = adjusted;
+        return true;
+    }
+
+    public boolean adjustCollectionCount(int delta) {
+        String adjusted = adjustCount(this.collectionNum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        this.collectionNum = adjusted;
+        return true;
+    }
+
+    public boolean adjustBrownerCount(int delta) {
+        String adjusted = adjustCount(this.browner, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        this.browner = adjusted;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,6 +98,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.isPublishNow ? (byte) 1 : (byte) 0);
+        // The counters travel as the text they hold, not as numbers, so text the count accessors
+        // cannot read still survives the trip.
         dest.writeString(this.replyCount);
         dest.writeString(this.collectionNum);
         dest.writeString(this.browner);
@@ -113,4 +165,38 @@
             return new NetGoodsItem[size];
         }
     };
+
+    // Returns the count held in text, 0 for null or blank text, or -1 when the text is not a
+    // non-negative whole number.
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Applies delta to the count held in text and returns the new text, clamped between 0 and
+    // Integer.MAX_VALUE, or null when the text cannot be read as a count.
+    private static String adjustCount(String text, int delta) {
+        int current = parseCount(text);
+        if (current < 0) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
